When course authentication succeeds without giving a usable result, the same generic failure handling is written out twice. The no-network handler likewise repeats the snackbar and dialog dismissal that the general error handler already performs. Each failure should be handled in one place, so that the copies cannot drift apart. The comment on the authentication body cast is also wrong about bodies of another type and should be corrected. Users should see the same behaviour as today.

In the authentication `onSuccess`, a response code equal to `COURSE_NOT_SUBSCRIBED` leads to `showErrorState` with `generic_failed_message` and a return. A null body then leads to exactly the same call and return a few lines further down. `showNoNetworkState` has a similar problem: it shows a snackbar and dismisses `progressDialog`, which is what `showErrorState` does with the message it receives. If someone changes how a failure ends the session, they have to remember every copy, and a missed one could leave the dialog open.

For the authentication response, I want one nullable `courseAuth` that is null in both unusable cases, followed by a single null check. The conditional expression has to test the response code before it touches the body. Reading the body first and joining both conditions with `||` would be shorter, but the cast would then also run for a 250 response, where the present code never looks at the body. A 250 response carrying some other payload type could then throw instead of showing the message. Once the null case returns, `courseAuth` is smart-cast to non-null, so the `else` nesting can go as well.

The existing comment calls `as CourseAuth?` a safe cast that turns a body of another type into null. That is not what the operator does: it lets null through, but throws `ClassCastException` for a non-null object of the wrong type. Switching to `as?` would make the comment true, but it would also replace an exception with a snackbar, which is a behaviour change that does not belong in this cleanup. I therefore keep the cast and correct the comment.

With code 250, the present lines enter the first branch and show the generic message; the new lines set `courseAuth` to null without reading the body and show that message once. With code 200 and a null body, the present lines pass the first check and fail the second, while the new lines reach the same null check and give the same result. With code 200 and a `CourseAuth` whose `getAt()` returns "abc", both versions set `courseToken` to "abc" before calling `getZoomLiveLectureDetails`. That order must stay, because the next request depends on the stored value.

`showNoNetworkState` can simply pass the `no_internet_found` text to `showErrorState`, which keeps the snackbar before the dismissal. I keep the function itself because its name says clearly what the network callback is reporting. The fragment that constructs `ZoomLectureDetails` and calls `initZoom` needs no adjustment, since neither signature changes. Tests should pin down that a 250 response and a null body each produce one generic message and one dismissal, and that neither starts the lecture details request. A 250 response with a body of an unrelated type is worth its own case, since it guards the order of the check and the cast. The no-network case should still show its own text and dismiss the dialog.

@@ -90,27 +90,21 @@
         ServerInterface.doServerCall(context, authenticateCourse, object : ServerCallListener {
             override fun onSuccess(response: Response<*>) {
                 // 250 lies in the 2xx range, so it arrives as a success and must be caught before
-                // the body is read.
-                if (response.code() == COURSE_NOT_SUBSCRIBED) {
+                // the body is read. The cast lets a missing body through as null, but a body of
+                // another type throws ClassCastException.
+                val courseAuth =
+                    if (response.code() == COURSE_NOT_SUBSCRIBED) null
+                    else response.body() as CourseAuth?
+                if (courseAuth == null) {
                     showErrorState(
                         context.resources.getString(R.string.generic_failed_message)
                     )
                     return;
                 }
-                // A safe cast, so a missing body, or one of another type, becomes null and falls
-                // into the error branch.
-                val courseAuth = response.body() as CourseAuth?;
-                if (courseAuth == null) {
-                    showErrorState(
-                        context.resources.getString(R.string.generic_failed_message)
-                    )
-                    return;
-                } else {
-                    // Stored before the next request because getZoomLiveLectureDetails reads
-                    // courseToken instead of taking it as a parameter.
-                    courseToken = courseAuth.getData().getAt();
-                    getZoomLiveLectureDetails(liveLectures.id)
-                }
+                // Stored before the next request because getZoomLiveLectureDetails reads
+                // courseToken instead of taking it as a parameter.
+                courseToken = courseAuth.getData().getAt();
+                getZoomLiveLectureDetails(liveLectures.id)
             }
 
             override fun onTokenRefreshed() {
@@ -182,16 +176,13 @@
     }
 
     private fun showErrorState(message: String?) {
+        // Also used by showNoNetworkState, so the snackbar and the dismissal are kept only here.
         // Casts context to Activity, so the context passed to this class must be an Activity.
         Lorbeno.showErrorSnackBar(context as Activity, message)
         progressDialog.dialog.dismiss()
     }
 
     private fun showNoNetworkState() {
-        Lorbeno.showErrorSnackBar(
-            context as Activity,
-            context.resources.getString(R.string.no_internet_found)
-        )
-        progressDialog.dialog.dismiss()
+        showErrorState(context.resources.getString(R.string.no_internet_found))
     }
 }
